The reward screen's launcher and the screen itself each spell out the intent extra keys "REWARD_COUNT" and "FEED_CODE" as separate string literals. A typo or rename on one side would silently give a zero coin count or a null feed code with no compile error. In `open`, building the launch intent (flags, extras) is also mixed in with the surrounding guard and step calls. Each key should be defined once, the intent should be put together in one place, and `onCreate` should read its extras directly. Behaviour must stay exactly as it is for existing callers.

Today `open` creates an `Intent` aimed at this activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `logStep`, puts the count under "REWARD_COUNT" and the feed code under "FEED_CODE", adds `FLAG_ACTIVITY_NO_ANIMATION`, and starts the activity. `onCreate` later reads the same two keys with `getIntExtra("REWARD_COUNT", 0)` and `getStringExtra("FEED_CODE")`, copies them into locals, and passes them to the coin text view and the feed view. The only thing linking writer and reader is two pairs of identical literals in separate methods. Nothing enforces that they match.

The weakness is that this contract is duplicated. If either key changes on only one side, it fails silently. `getIntExtra` falls back to 0 and `getStringExtra` returns null, so the screen would just show "0" and hand the feed view a null code. I want each key defined once as a private constant that both the writer and the reader use.

The second awkwardness is inside `open`. Building the intent is split across several statements, interleaved with a `logStep` call and wrapped by the null check and the `hlbjfrvj8.showRiskTip` guard. I plan to move the whole construction into a private static helper that takes the context, count and feed code and returns a ready intent. `open` would then read as guard, build, start. Inside the helper, the two separate `addFlags` calls collapse into one value. It starts as `FLAG_ACTIVITY_NO_ANIMATION` and gets `FLAG_ACTIVITY_NEW_TASK` or-ed in only when the context is not an `Activity`. Since `addFlags` ORs into the intent's flags, the final flags are identical either way.

I thought about making the constants public so other screens could reuse them. Nothing outside this class reads these extras, though, and the way to launch this screen is `open`. Keeping the keys private stops other code from building the intent by hand and bypassing the risk check. The key strings themselves stay the same. Any intent already in flight or being restored by the system keeps resolving, because the stored extra names do not change.

In `onCreate`, the `count` and `feedCode` locals exist only to be passed straight on. I will read each extra inline where it is used, through the constants, and keep `getIntent()` and the `isEnabled` call exactly where they are. The order of `logEvent`, `isEnabled` and `logStep` relative to the view work stays as it is. In `open`, one `logStep` call moves from between the flag and extra calls to after intent construction. It only returns a constant, so that has no observable effect. The public signature `open(Context, int, String)` is unchanged, so the existing call `fgtlv1.open(a, rewardType, coin)` compiles and behaves the same.

Two examples. With `open(activity, 5, "abc")`, the current code produces an intent with extras REWARD_COUNT=5 and FEED_CODE="abc" and flags of just `FLAG_ACTIVITY_NO_ANIMATION`. The new code produces exactly that, and the screen shows "5" and passes "abc" to the feed view. With an application context and `open(appContext, 0, null)`, the current code adds `FLAG_ACTIVITY_NEW_TASK` and then `FLAG_ACTIVITY_NO_ANIMATION`. The new code sets the same two bits in one call. The screen shows "0" and passes null, the same as before.

Edge cases stay where they were. A null context still returns early after `isEnabled`, before the helper is reached. A true result from `showRiskTip` still returns before any intent is built. If the activity is started without extras, it still shows "0" and passes null to the feed view, because the defaults of `getIntExtra` and `getStringExtra` are untouched.

A test should check the launch intent for both kinds of context. It should assert the component, the two extras under the expected key strings, and the exact flag set: `FLAG_ACTIVITY_NO_ANIMATION` alone for an activity, and that plus `FLAG_ACTIVITY_NEW_TASK` otherwise. A second check should start the activity with a known count and confirm that `tv_coin` shows it, so the writer and reader are pinned to the same keys.

@@ -18,6 +18,9 @@
 
 public class fgtlv1 extends yxcsmld1 {
 
+    private static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+    private static final String EXTRA_FEED_CODE = "FEED_CODE";
+
     public static void open(Context context, int count, String feedCode) {
         if (context == null) {
             isEnabled(0.026448429F);
@@ -27,14 +30,8 @@
             return;
         }
         logStep(0.60803264F, 0.14391476F, true);
-        Intent intent = new Intent(context, fgtlv1.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = buildIntent(context, count, feedCode);
         logStep(0.27546293F, 0.52486557F, true);
-        intent.putExtra("REWARD_COUNT", count);
-        intent.putExtra("FEED_CODE", feedCode);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
         logStep(0.31816286F, 0.599352F, false);
     }
@@ -51,11 +48,21 @@
         ClickHelper.setClickEvent(findViewById(R.id.tv_close), this::finish);
         Intent intent = getIntent();
         isEnabled(0.34855074F);
-        int count = intent.getIntExtra("REWARD_COUNT", 0);
-        String feedCode = intent.getStringExtra("FEED_CODE");
-        tv_coin.setText(String.valueOf(count));
-        feed_view.ᱡ(feedCode);
+        tv_coin.setText(String.valueOf(intent.getIntExtra(EXTRA_REWARD_COUNT, 0)));
+        feed_view.ᱡ(intent.getStringExtra(EXTRA_FEED_CODE));
         logStep(0.21930617F, 0.088187516F, true);
+    }
+
+    private static Intent buildIntent(Context context, int count, String feedCode) {
+        Intent intent = new Intent(context, fgtlv1.class);
+        int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.addFlags(flags);
+        intent.putExtra(EXTRA_REWARD_COUNT, count);
+        intent.putExtra(EXTRA_FEED_CODE, feedCode);
+        return intent;
     }
 
     public static int logEvent(long seed, double ratio, String tag) {
